The wallet history test passes even when the screen is wrong in ways it is meant to catch. It reads a plus on the refunded amount but never looks at the other amount, so a screen that put a plus on every row would go through. Most row fields are never read, and after switching eatery only a count and a title are compared. The test should check that each row shows a title, an amount and a date, that the wallet payment carries no plus, and that the second eatery's row is not one of the first's. A failure should point at the behaviour that broke.

The wallet history check is one long test. It signs in, opens the page, waits for two rows, reads the title at position 0, then the amount and date at position 1. After that it switches eatery, opens a second page, waits for one row and reads that row's title. The two rows of the first eatery have six fields between them and only three are read. Of the second eatery's three fields, one is.

The most telling gap is the sign. The class comment says money back is shown with a plus, which only means something if other money is shown without one. The present assertion is that the amount at position 1 starts with "+". Suppose the screen rendered "+20.000" at position 0 and "+15.000" at position 1. The assertion holds, because position 0's amount is never looked at, and a merchant would see an advertising payment displayed as income.

With the check I have in mind, that same pair fails: position 0 must not start with "+", and "+20.000" does. If the screen rendered "-20.000" or plain "20.000" there, with "+15.000" below it, both assertions pass. I deliberately do not demand a minus, since nothing in this test says how an outgoing amount is marked, only that the plus belongs to money back.

The second gap is the claim that another eatery shows only its own transactions. Today that rests on a count of one and a title. The title at position 1 of the first page is never stated, so it may well be the same wording the second eatery's row is expected to have. If so, a page that wrongly showed just that one row from the first eatery would satisfy both conditions. Comparing whole rows closes this: I keep the first page's rows before the switch and require that the second page's row is not among them.

For that comparison I want each row as one string of title, amount and date. A small value class would do as well, but it would need its own equality and a readable form, which is a lot of ceremony for a test. A joined string gives both for free, and used as the assertion message it shows the full row when something fails. The existing text helper already idles the looper and finds the laid-out row, so the joined form can be built entirely from it and from the row count.

The same string lets me check that no field is blank. A row must have a title starting with a visible character, an amount containing at least one digit, and a date shaped like day, month and four-digit year. A row that reads "Ads |  | 12/12/2026" passes unnoticed today if it sits at position 0 with the right title; under the pattern it fails, because there is no digit between the two separators. "Ads | 20.000 | 12/12/2026" matches. I allow one or two digits for day and month, because "12/12/2026" does not reveal whether small numbers are padded, and that is not a question this test should settle by accident.

I also prefer to split the test by behaviour. As it stands, a wrong title on the first page stops everything after it, so the sign and the eatery switch go unchecked until the title is put right. Three tests, one for the listing, one for the sign and one for the switch, each report on their own. The cost is signing in and opening the page three times, which is acceptable for a screen with at most two rows here.

Splitting means the open-and-wait pair would be repeated, and the wait matters: the load is asynchronous, and reading a row too early finds nothing laid out. I put the two steps into one helper that takes the expected count and the description used by the wait, so no test can forget the second half. The plain open helper keeps its name and behaviour, since other tests in the package could be using it.

Separate tests also bring an ordering question. The one that switches eatery may run before the others, so each has to establish its own session first. All three therefore begin with the usual sign-in. I am relying on that call choosing the first eatery whatever session came before, which is probably so but still has to be checked, as the second eatery's session might otherwise linger.

The stand-in server's data matters in two places. The sign checks still depend on the payment coming first and the money back second, as the present ones do, and the comments should keep saying so. The not-among-the-first-rows check also needs the second eatery's transaction to differ from both of the first's in title, amount or date. That is probably the case, but if the data happened to coincide, it is the data that should be made distinct rather than the assertion loosened.

No existing check is lost: both titles, the plus, the exact date and both row counts remain. I leave the title at position 1 unpinned, because no expected wording for it is established here and guessing would be worse than silence. The comment at the top describes a single test that signs in and then switches, and the class comment promises less than will be verified, so both need to be brought into line.

@@ -2,13 +2,14 @@
  * Checks the wallet history screen by building TransactionHistoryActivity under Robolectric and
  * reading its WithdrawHistoryFragment. open finds that page among the activity's fragments, rows
  * counts the adapter's wallet-transaction items, and text idles the main looper before reading a
- * laid-out row. The test signs in and waits for the expected row count before reading any row. It
- * then switches the eatery and opens a fresh activity to get a second page, which is checked on
- * its own.
+ * laid-out row. Every test signs in and opens the page through openLoaded, which waits for the
+ * expected row count before any row is read. One test then switches the eatery and opens a fresh
+ * activity to get a second page, which is checked on its own and against the first page's rows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,11 +36,15 @@
 
 /**
  * Reports → wallet history (TransactionHistoryActivity): the session eatery's wallet transactions
- * from the stand-in server, money back shown with a plus; another eatery shows only its own.
+ * from the stand-in server, each with a title, an amount and a date, and only money back shown
+ * with a plus; another eatery shows only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WalletHistoryTest {
+
+    /** A line of contents with no field left blank: a title, an amount with a digit, a date. */
+    private static final String FILLED_ROW = "\\S.* \\| .*\\d.* \\| \\d{1,2}/\\d{1,2}/\\d{4}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +76,26 @@
         return n;
     }
 
+    /** Opens the page and returns it only once it holds the given number of rows. */
+    static WithdrawHistoryFragment openLoaded(int count, String what) throws Exception {
+        WithdrawHistoryFragment page = open();
+        // Rows are read only after all have arrived, since the load runs asynchronously.
+        BankAccountTest.waitFor(() -> rows(page) == count, what);
+        return page;
+    }
+
+    /** One line per row, with its title, amount and date, so that whole rows can be compared. */
+    static List<String> contents(WithdrawHistoryFragment page) {
+        List<String> lines = new ArrayList<>();
+        int count = rows(page);
+        for (int i = 0; i < count; i++) {
+            lines.add(text(page, i, R.id.tvTransactionTitle)
+                    + " | " + text(page, i, R.id.tvTransactionAmount)
+                    + " | " + text(page, i, R.id.tvTransactionDate));
+        }
+        return lines;
+    }
+
     static String text(WithdrawHistoryFragment page, int position, int id) {
         RecyclerView list = page.recyclerView;
         // Idling first lets the list lay out the rows it just received. findViewByPosition only
@@ -79,21 +107,36 @@
     @Test
     public void listsTheSessionEaterysWalletTransactions() throws Exception {
         MerchantSession.signIn();
-        WithdrawHistoryFragment page = open();
-        // Rows are read only after both have arrived, since the load runs asynchronously.
-        BankAccountTest.waitFor(() -> rows(page) == 2, "eatery 501's two transactions");
+        WithdrawHistoryFragment page = openLoaded(2, "eatery 501's two transactions");
+        for (String row : contents(page)) assertTrue(row, row.matches(FILLED_ROW));
+        // The title and the date are read at fixed positions, so these checks depend on the order
+        // in which the server returns the two rows.
         assertEquals(page.getString(R.string.item_history_transaction_paid_ads_by_wallet), text(page, 0, R.id.tvTransactionTitle));
-        // Position 1 is checked for both the sign and the date, so these checks depend on the
-        // order in which the server returns the two rows.
+        assertEquals("12/12/2026", text(page, 1, R.id.tvTransactionDate));
+    }
+
+    @Test
+    public void showsAPlusOnMoneyBackOnly() throws Exception {
+        MerchantSession.signIn();
+        WithdrawHistoryFragment page = openLoaded(2, "eatery 501's two transactions");
+        // The server returns the payment from the wallet first and the money back second.
+        assertFalse(text(page, 0, R.id.tvTransactionAmount).startsWith("+"));
         assertTrue(text(page, 1, R.id.tvTransactionAmount).startsWith("+"));
-        assertEquals("12/12/2026", text(page, 1, R.id.tvTransactionDate));
+    }
+
+    @Test
+    public void showsOnlyTheOtherEaterysTransactionAfterASwitch() throws Exception {
+        MerchantSession.signIn();
+        WithdrawHistoryFragment page = openLoaded(2, "eatery 501's two transactions");
+        List<String> before = contents(page);
 
         // The same account is switched to another eatery, and a new activity is opened so the page
         // loads under the new session.
         MerchantSession.session("0901234567", "matkhau123", "Cà Phê Cô Lan");
-        WithdrawHistoryFragment other = open();
-        BankAccountTest.waitFor(() -> rows(other) == 1, "eatery 502's one transaction");
-        // The first page is used only to resolve the string resource.
+        WithdrawHistoryFragment other = openLoaded(1, "eatery 502's one transaction");
+        String row = contents(other).get(0);
+        assertTrue(row, row.matches(FILLED_ROW));
+        assertFalse(row, before.contains(row));
         assertEquals(page.getString(R.string.item_history_transaction_by_wallet), text(other, 0, R.id.tvTransactionTitle));
     }
 }
